Keep the chosen details tab when the user moves between process instances in the monitor. The root instance and the other instances each have their own details panel, and each panel remembers only its own tab. Someone reading the faults or the flex attributes of the root instance who then goes to a sub-instance finds whatever tab that panel had before, usually the general one, and must pick the tab again. The same kind of tab should open wherever the instance has it. Otherwise the panel's own tab stays. Separate windows must not affect each other.

Today the tab selection lives entirely inside one panel. The change listener on the tabbed pane does a single thing when the user picks another tab: it calls refresh(m_Vo), so the new tab is loaded from the stored value object. The choice itself goes nowhere else, and nothing in the constructor looks at what another panel has selected.

That would not matter if there were one panel, but the monitor tree builds two of them, one with the top instance node for the root and one with null for every other instance, and it hands each a value object through refresh. Presumably it swaps the two as the selected node changes. Moving between sub-instances therefore keeps the tab, while crossing between the root and a sub-instance does not. The same gesture behaves in two ways, and the user has no means of knowing why.

Take an example. The root panel shows the flex attributes and the user goes to a sub-instance whose panel has never been touched. At present that panel comes up on the general tab, because its own tabbed pane still has its first tab selected. With the change, the pick on the root is noted, the other panel finds the note when it comes into view, and it selects its own flex attributes tab. The listener then runs as for any pick and loads that tab from m_Vo.

The first question is where to keep the note. A static field would be the shortest way, but it would tie every open window together: picking faults in one monitor would move the tab in another at its next change of instance. I prefer a client property on the root pane of the window. Both panels reach it with getRootPane(), it needs no cooperation from whoever builds them, and it disappears with the window. The cost is that two trees embedded in one window would share the tab, which I accept.

The second question is what to note. An index is tempting but wrong, because the set of tabs varies: the faults tab is there only when a faults panel is passed, the flex attributes only in CRM mode, and the activity log only for the root. In CRM mode the flex attributes sit at index 2 with a faults panel and at index 1 without one, so a stored 2 would mean nothing, or the wrong tab, in the second panel. The titles come from the message catalogue and are meant for display. The class of the selected component says exactly which kind of tab it is, and it matches how refresh already tells the tabs apart, with instanceof tests.

The lookup is then a short loop over the tabs, comparing each component's class with the noted one. If nothing has been noted yet, the property is null, equals answers false for every tab, and the result is -1. The panel then keeps the tab it has, so a window in which nobody has picked a tab opens just as it does now.

The activity log is the interesting miss. A user on the root's activity log who moves to a sub-instance has no such tab there. The lookup gives -1, the sub-instance panel stays on its own tab, and the note is left alone. Going back to the root, that panel still has the activity log selected and the note still agrees with it. If the user picks the general tab on the sub-instance in between, that is a newer choice, and the root follows it on return.

The next matter is when to apply the note. I considered doing it inside refresh, since callers invoke it for each instance, but refresh is also what the change listener calls, and its contract is to reload the selected tab, not to choose one. Coming into view is the real trigger. A HierarchyListener that looks at SHOWING_CHANGED covers both likely ways of swapping panels, by visibility and by adding and removing them, and also the first opening of the window.

I don't want to select the tab directly in that callback. The event can arrive while the panel is still being attached to its parent, which is a poor moment to load a table and perhaps raise an error dialog. It can also arrive before the caller has handed over the value object of the new instance, so the tab would be loaded once for the old instance and once more for the new one. SwingUtilities.invokeLater puts the selection after the event in progress. If the caller shows the panel and refreshes it within the same event, m_Vo is already the right one when the tab changes.

Deferring means that the panel may have gone out of view again by the time the task runs, for instance when the user moves quickly through the tree. showRememberedTab therefore checks isShowing() itself and does nothing for a hidden panel. That same check absorbs the notification sent when a panel disappears, so the listener does not have to tell the two directions apart.

Selecting a tab from code passes through the same change listener as a click, so the panel notes the class it has just read. That writes back the same value and needs no guard flag. When the remembered tab is already selected, setSelectedIndex fires no change event, so returning to a panel that agrees with the note causes no additional load. The additional cost appears only when the tab really switches, and it is the one load that the user would have triggered by hand.

The effect on callers is small but real. The constructors, refresh, setVo and the getters keep their signatures, and what a caller notices is that an instance panel may change its selected tab when it is shown. The comment on setVo says that nothing is redrawn until the next refresh or tab change. That stays literally true, but the tab change can now come from the panel itself, so the comment should say so. The process variant has no tabs, gets no listener and takes no part.

A panel that is in no window yet has no root pane. A tab picked in that state is simply not noted, and that is reasonable, since there is nothing to share it with. What still has to be checked in the running monitor is that both panels sit under the same root pane. If one of them were placed in an internal frame of its own, it would have a separate root pane and keep its tab to itself, as now.

A test should put two instance panels in one frame, one with a top node and one without, select the faults tab on the first, swap them, let the event queue drain and expect the faults tab on the second. It should then select the activity log on the root, swap, and expect the other panel's tab unmoved and the root still on its log afterwards. A third case uses two frames and expects a pick in one to leave the other alone. A panel without a faults tab belongs there too, to pin down that the match goes by kind and not by position.

@@ -5,6 +5,10 @@
  * listener on the tabbed pane refreshes the newly selected tab from the stored value object. The
  * process constructor shows just the general panel with no tabs, and refresh and setVo replace the
  * value object that the next tab change uses.
+ *
+ * The instance panels of one window share the kind of tab that was selected last. A panel that
+ * comes into view switches to that kind of tab if it has one, so the user keeps looking at the
+ * same sort of details while moving between the root instance and the other instances.
  */
 package mellano.bpm.monitor.dialog;
 
@@ -20,10 +24,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,10 +53,22 @@
      */
     private boolean m_IsRootProcInstPanel = false;
 
+    /**
+     * Client property of a window's root pane that holds the class of the tab last selected in any
+     * instance panel of that window. It is kept there and not in a static field so that separate
+     * windows do not affect each other.
+     */
+    private static final String SELECTED_TAB_KEY = ProcInstDetailsPanel.class.getName() + ".selectedTab";
+
     static DynamicLocalMsg msg = Msg.def;
 
     JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
 
+    /**
+     * The set of tabs differs between instance panels: faults need a faults panel, flex attributes
+     * need CRM mode, and the activity log is there only for the root instance in CRM mode. A tab
+     * is therefore shared between panels by its kind and never by its index.
+     */
     public ProcInstDetailsPanel(ProcInstDetailsVo procInstVo, ProcInstTreeNode topInstanceNode,
             ProcInstFaultsPanel faultsPanel)
     {
@@ -84,10 +104,29 @@
             // Each tab switch reloads the newly selected tab from m_Vo.
             public void stateChanged(ChangeEvent e)
             {
+                rememberSelectedTab();
                 refresh(m_Vo);
             }
         });
         add(tabbedPane, BorderLayout.CENTER);
+        addHierarchyListener(new HierarchyListener()
+        {
+            // The switch waits until the event in progress is done. By then the panel is fully
+            // attached, and a caller that shows and refreshes it in one go has set the new m_Vo.
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            showRememberedTab();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -131,6 +170,55 @@
         }else if (current instanceof ProcInstActivityLogPanel) ((ProcInstActivityLogPanel) current).refreshTable();
     }
 
+    /**
+     * Notes the kind of the selected tab for the other instance panels of the same window. A panel
+     * that is in no window yet notes nothing.
+     */
+    private void rememberSelectedTab()
+    {
+        JRootPane rootPane = getRootPane();
+        Component current = tabbedPane.getSelectedComponent();
+        if (rootPane != null && current != null)
+        {
+            rootPane.putClientProperty(SELECTED_TAB_KEY, current.getClass());
+        }
+    }
+
+    /**
+     * Selects the kind of tab last selected in this window, which reloads it through the change
+     * listener. The panel keeps its own tab if it is not showing, if nothing has been noted yet,
+     * or if it has no tab of that kind.
+     */
+    private void showRememberedTab()
+    {
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null || !isShowing())
+        {
+            return;
+        }
+        int index = indexOfTabClass(rootPane.getClientProperty(SELECTED_TAB_KEY));
+        if (index >= 0)
+        {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose component is of the given class, or -1 if there is none
+     * or tabClass is null.
+     */
+    private int indexOfTabClass(Object tabClass)
+    {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++)
+        {
+            if (tabbedPane.getComponentAt(i).getClass().equals(tabClass))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ProcInstGeneralPanel getGeneralPanel()
     {
         return procInstGeneralPanel;
@@ -143,6 +231,7 @@
 
     /**
      * Only stores the value object, and nothing is redrawn until the next refresh or tab change.
+     * That tab change can also be the one an instance panel makes itself when it comes into view.
      */
     public void setVo(ProcessDetailsVo processVo)
     {
